In the app config repository, getAppConfig mixes the cache rules with the fetching and emitting. The freshness check, the cache write and its timestamp all sit inside nested branches, and the cached copy is read twice. This makes the caching rule hard to follow and easy to break. Please simplify it so that each path reads straight through and the cache is read and written in one place each. Emitted values, caching conditions and log texts must stay the same. The one permitted difference is that a collection overlapping clearMemoryCache must no longer be able to fail.

Today the flow body does three jobs at once. It decides whether memoryCache is usable, it calls the API service when it is not, and it stores a successful result together with lastCacheTime. The remote path lives in an else branch, inside a let block, with a further if for the status, so the assignments to memoryCache and lastCacheTime are three levels deep. A reader who only wants to know when the cache is served or filled has to work through the whole body.

The cached path also has an awkward detail. The condition tests memoryCache for null, and the next line reads the property again as memoryCache!!. Because memoryCache is a mutable property, the compiler cannot smart-cast it, and the double bang hides that. If clearMemoryCache runs on another thread between the two reads, the second read is null and a NullPointerException is thrown. The catch operator then logs it and rethrows it to the collector, although an empty cache should simply lead to a fetch.

I want one function that answers whether there is a copy fit to serve. getFreshCache returns memoryCache unless isCacheExpiry says it is too old, and null otherwise. The property is read once and the result goes into a local val, so the null check smart-casts and no double bang is needed. The null check still comes before the expiry check, as in the present condition. If clearMemoryCache runs just after that single read, this collection still emits the copy it already holds, and the next one finds the cache empty. That is a reasonable outcome for two overlapping calls.

The write goes into saveToCache, which sets memoryCache, then lastCacheTime, then logs, in the same order as now. The two assignments belong together, since a copy stored without its time would be judged against an old timestamp. I leave the status comparison in the flow body rather than moving it into saveToCache, because there it sits next to the emit that happens for every status, and the difference between emitting and caching stays visible.

With those two functions in place, early exits flatten the rest. The cached path emits, logs and returns from the flow lambda, and a null result from checkApiError returns from it as well. I considered keeping the if and else and only extracting the helpers, but the let block and its nesting would remain, and they are most of what makes the body hard to read. Merging the copy and its time into a single holder object would be tidier still, but AppConfigRulesTest looks up the lastCacheTime field by name through reflection, so that field has to keep its name and place.

Two inputs show that the results match. Suppose memoryCache holds a copy and the current time minus lastCacheTime equals MAX_CACHE_TIME exactly. The comparison in isCacheExpiry is a strict greater-than, so the copy is not expired: the present lines emit it, and getFreshCache returns it to be emitted under the new ones. One millisecond later both versions go to the API. Now suppose the cache is empty and the response has the status "error". Both versions emit it and leave memoryCache null, so the next collection fetches again.

Returning from the lambda only completes the flow normally, which is what falling off the end of the branch does today. A null from checkApiError therefore still gives the collector an empty flow and no exception. The catch operator stays attached to the same flow, so failures from the API call are still logged, reported and rethrown. The constructor and the public functions keep their signatures, so AppConfigModule and the generated factory need no change.

A test should pin down that two collections within the window call the service once, that a non-success response is emitted and followed by a second call, and that a null result emits nothing. It should also check that collecting after clearMemoryCache fetches again. The overlap with clearMemoryCache is hard to reproduce reliably, so I would rely on the single read being evident in getFreshCache instead of writing a timing-dependent test.

@@ -33,6 +33,10 @@
         memoryCache = null
     }
 
+    private fun getFreshCache(): BFFResponse<AppConfig>? {
+        return memoryCache?.takeUnless { isCacheExpiry() }
+    }
+
     private fun isCacheExpiry(): Boolean {
         return System.currentTimeMillis() - lastCacheTime > MAX_CACHE_TIME
     }
@@ -41,29 +45,32 @@
         return flow {
             // The cache is checked each time the flow is collected, not when getAppConfig is
             // called.
-            if(memoryCache != null && !isCacheExpiry()) {
-                emit(memoryCache!!)
+            val cachedResponse = getFreshCache()
+            if(cachedResponse != null) {
+                emit(cachedResponse)
                 Log.i("DebugCheck", "AppConfigRepositoryImpl loaded cache!!")
-            } else {
-                val response = apiService.getAppConfig(AppConfigApiUtils.appConfigApi).awaitResponse()
-                val appConfigResponse = checkApiError(response)
-                // A null result from the error check ends the flow without emitting anything.
-                appConfigResponse?.let {
-                    // Non-success responses are still emitted but never cached, so the next
-                    // collection calls the API again.
-                    if(it.status == "success") {
-                        memoryCache = it
-                        lastCacheTime = System.currentTimeMillis()
-                        Log.i("DebugCheck", "AppConfigRepositoryImpl cached is saved.")
-                    }
-                    emit(it)
-                    Log.i("DebugCheck", "AppConfigRepositoryImpl loaded remote!!")
-                }
+                return@flow
             }
+            val response = apiService.getAppConfig(AppConfigApiUtils.appConfigApi).awaitResponse()
+            // A null result from the error check ends the flow without emitting anything.
+            val appConfigResponse = checkApiError(response) ?: return@flow
+            // Non-success responses are still emitted but never cached, so the next collection
+            // calls the API again.
+            if(appConfigResponse.status == "success") {
+                saveToCache(appConfigResponse)
+            }
+            emit(appConfigResponse)
+            Log.i("DebugCheck", "AppConfigRepositoryImpl loaded remote!!")
         }.catch { exception ->
             Log.e("DebugCheck", "AppConfigRepositoryImpl BFFException error $exception")
             FirebaseManager.sInstance.logError(exception)
             throw exception
         }
     }
+
+    private fun saveToCache(response: BFFResponse<AppConfig>) {
+        memoryCache = response
+        lastCacheTime = System.currentTimeMillis()
+        Log.i("DebugCheck", "AppConfigRepositoryImpl cached is saved.")
+    }
 }
